Polling an OTA task's detail fires a new request every 800 ms whether or not the previous one has answered. On a slow link, requests pile up and their answers can arrive out of order. When the network is gone, polling keeps failing silently forever, and the user is never told that the status has stopped updating. Polling should keep at most one request in flight, waiting 800 ms after each answer before asking again. It should give up after a few failures in a row and tell the user once that the signal is weak.

Right now startPolling builds a Runnable that calls fetchDetail(taskId, true) and then immediately calls handler.postDelayed(this, 800L). The comment there says so: the next tick is scheduled right after the request is issued, without waiting for its response. The tick rate is therefore fixed by the clock, not by the network. onError for a polled fetch does nothing visible, because showWeakSignalMessage only runs when isPolling is false.

Two problems follow. Take a server that needs 2000 ms per answer. Today requests go out at 0, 800 and 1600 ms, so three are in flight by the time the first answers. Each successful onNext then calls view.updateStatus in whatever order the answers land, so an older status can overwrite a newer one. With no connection at all, a request goes out every 800 ms, each one errors, nothing is shown, and this runs until the screen calls stopPolling or the presenter is destroyed.

The fix is to stop the Runnable from re-posting itself. The next tick should be scheduled from the fetch's own outcome. When a polled fetch gets any response, successful or not, the consecutive-failure count resets and the Runnable is posted again 800 ms later. When it errors, the count goes up. Below the limit the next tick is still posted 800 ms later. At five errors in a row, polling stops and showWeakSignalMessage runs once. A failure response still reaches showResponseError as it does today. Only transport errors count toward the limit, because a response means the server is reachable.

I considered scheduling from onFetchFinished, since doFinally already hooks every outcome there. But doFinally sits before compose(getSecondaryTransformer()), so it probably runs on the upstream thread rather than the main thread. It also fires on disposal, which would keep the chain alive when the subscription is torn down. The observer callbacks call view.updateStatus, so they almost certainly run on the main thread, the same thread as the handler and the poll fields. Scheduling from onNext and onError keeps all poll state on one thread without locking. onFetchFinished stays as it is and still only decides whether to hide the loader.

Scheduling from the answer creates a new hazard. Suppose stopPolling and then startPolling run while a polled fetch is still in flight. When the old fetch answers, it would post the new pollingTask, while the new poll's own first post also runs, giving two chains. I solve this with a generation counter. stopPolling increments pollingGeneration, and startPolling always calls stopPolling first. The Runnable captures the generation it was created under and passes it down to the fetch. A fetch only schedules, counts failures or resets the count if its generation still equals pollingGeneration. The old in-flight answer from the example then does nothing. A plain "in flight" boolean would not tell an old chain from a new one, so the counter is the simpler correct choice.

The public fetchDetail(String, boolean) has to keep its signature and behaviour for outside callers. It delegates to a private overload that takes the generation, passing a NOT_IN_POLL value of -1. Generations start at 0 and only increase, so such a fetch never matches and never schedules or counts anything. A stray outside fetchDetail(id, true) still stays silent on error, as today, and cannot start a second chain. loadDetail goes through the same public method, so one-off loads still hide the loader and show the weak-signal message on error.

Edge cases. If the subscription is disposed without onNext or onError, for example because the presenter's transformer ties it to the view lifecycle, the chain simply ends. That is probably only after onDestroy, which calls stopPolling anyway. startPolling resets pollingFailures so a new poll gets its full allowance. After polling gives up, pollingTask is null and a later startPolling works normally. onPollFailed calls stopPolling before showing the message, so a late answer from the same generation is already stale and cannot revive the chain.

Examples under the new lines: with a 2000 ms server, requests go out at 0 ms and, after the answer at 2000 ms, again at 2800 ms. Only one is ever outstanding, and updates arrive in order. With no network, five polled fetches fail with 800 ms between each error and the next request, then polling stops and the weak-signal message shows once. If the third attempt had answered, the count would go back to zero.

Several comments become false and need correcting. The header describes the Runnable re-posting itself and needs the new pacing and the failure limit. The pollingTask field comment calls it self-reposting. The startPolling comments talk about scheduling right after issuing. The interval and the limit become named constants, so the numbers live in one place.

A test should pin down four things. A slow mocked repository must never have two polled requests outstanding. The next request must be posted 800 ms after an answer. Five consecutive errors must stop polling and show the message exactly once, while four errors followed by a success keep polling. And a stale answer after a stop and restart must not add a second tick.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of an OTA task and can poll it every 800 ms on the main thread. startPolling
- * first cancels any running poll, then posts a Runnable that fetches the detail and re-posts
- * itself after 800 ms until stopPolling removes it. onDestroy also stops polling. fetchDetail
- * takes an isPolling flag: polled fetches neither hide the loader nor show the network-error
- * message, while a one-off loadDetail does both.
+ * Shows the detail of an OTA task and can poll it on the main thread. startPolling first cancels
+ * any running poll, then posts a Runnable that fetches the detail; each time a polled fetch
+ * answers or fails, the next one is posted 800 ms later, until stopPolling removes it. After five
+ * polled fetches fail in a row, polling stops and the network-error message is shown once.
+ * onDestroy also stops polling. fetchDetail takes an isPolling flag: polled fetches neither hide
+ * the loader nor show the network-error message, while a one-off loadDetail does both.
  */
 package com.raltarex.motor.motorcycle.presenter;
 
@@ -19,18 +20,32 @@
 
 public class OTAUpgradesV2Presenter extends ComIovPresenter<OTAUpgradesV2View> {
 
+    /** Delay between the outcome of one polled fetch and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 800L;
+    /** Consecutive polled fetch errors after which polling gives up. */
+    private static final int MAX_POLL_FAILURES = 5;
+    /** Generation passed by fetches that belong to no polling run. */
+    private static final int NOT_IN_POLL = -1;
+
     /**
      * Bound to the main looper, so the polling Runnable and each fetch it issues start on the main
      * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the current self-reposting Runnable, or null when no poll is running. removeCallbacks
-     * needs this same instance to cancel it.
+     * Holds the current polling Runnable, or null when no poll is running. removeCallbacks needs
+     * this same instance to cancel it.
      */
     public Runnable pollingTask;
+    /**
+     * Increases on every stop (and so on every start), so a polled fetch issued by an earlier
+     * poll cannot schedule ticks or count failures for the current one.
+     */
+    private int pollingGeneration;
+    private int pollingFailures;
 
     public void stopPolling() {
+        pollingGeneration++;
         if (pollingTask != null) {
             handler.removeCallbacks(pollingTask);
             pollingTask = null;
@@ -42,6 +57,14 @@
     }
 
     public final void fetchDetail(String taskId, boolean isPolling) {
+        fetchDetail(taskId, isPolling, NOT_IN_POLL);
+    }
+
+    /**
+     * generation is the polling run that issued this fetch, or NOT_IN_POLL for a fetch that must
+     * not schedule a further tick.
+     */
+    private void fetchDetail(String taskId, boolean isPolling, int generation) {
         MotoRepository.getInstance()
                 .getUpgradeTaskDetail(taskId)
                 .doFinally(() -> onFetchFinished(isPolling))
@@ -57,6 +80,7 @@
                             // silent while polling.
                             showResponseError(response);
                         }
+                        onPollAnswered(generation);
                     }
 
                     @Override
@@ -65,6 +89,7 @@
                         if (!isPolling) {
                             showWeakSignalMessage();
                         }
+                        onPollFailed(generation);
                     }
                 });
     }
@@ -75,17 +100,45 @@
         }
     }
 
+    private void onPollAnswered(int generation) {
+        if (generation != pollingGeneration) {
+            return;
+        }
+        pollingFailures = 0;
+        scheduleNextPoll();
+    }
+
+    private void onPollFailed(int generation) {
+        if (generation != pollingGeneration) {
+            return;
+        }
+        pollingFailures++;
+        if (pollingFailures >= MAX_POLL_FAILURES) {
+            stopPolling();
+            showWeakSignalMessage();
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        if (pollingTask != null) {
+            handler.postDelayed(pollingTask, POLL_INTERVAL_MS);
+        }
+    }
+
     public void startPolling(String taskId) {
-        // Stopping first keeps just one polling Runnable queued, so calling startPolling twice
-        // still gives one fetch per 800 ms tick.
+        // Stopping first also retires any fetch still in flight from an earlier poll, so calling
+        // startPolling twice still leaves a single chain of ticks.
         stopPolling();
+        pollingFailures = 0;
+        final int generation = pollingGeneration;
         pollingTask = new Runnable() {
             @Override
             public void run() {
-                fetchDetail(taskId, true);
-                // The next tick is scheduled right after the request is issued, without waiting
-                // for its response.
-                handler.postDelayed(this, 800L);
+                // The next tick is scheduled only once this request has answered or failed, so a
+                // slow network never has more than one polled fetch in flight.
+                fetchDetail(taskId, true, generation);
             }
         };
         handler.post(pollingTask);
